The structured-name row spells out its nine JSON keys twice, once in the reader and once in the writer, each time paired by hand with the matching field. Nothing keeps the two lists in step: a key typed differently on one side, or a part forgotten on one side, would silently drop that part from backups or restores. The key list should exist once, in the row's data-column order, and both directions should use it. The JSON produced and accepted must stay exactly as it is today, because saved backups depend on it.

Today toBean reads the id with optLong and then makes nine separate str calls, one per field, each with its own string literal. toJsonObject builds one long chained put expression that repeats the same nine literals next to the same nine fields. The set of keys and the field each one belongs to are written out twice in this class, and the only thing that keeps the two copies in step is care. A part renamed or added in one method and not the other would produce a backup that cannot be restored in full, and nothing would report it, because missing keys read as null and null parts are simply left out on write.

I want the nine keys to exist once. The class javadoc already numbers the parts as data1 to data9, from display name through the three phonetic parts, so that is the natural order for a static KEYS array: display_name, given_name, family_name, prefix, middle_name, suffix, phonetic_given_name, phonetic_middle_name, phonetic_family_name. The writer walks that array alongside the current part values, and the reader walks it and assigns each value to the part at the same index. Because the field is static, it has no effect on the serialized form of the bean, and serialVersionUID stays as it is.

The obvious alternative is to drop the nine fields and keep the parts in a single String array indexed by constants, with the getters and setters reading and writing slots. That removes even more repetition, but it changes the instance fields of a class that has a serialVersionUID, so any serialized instance of the bean would no longer match. The callers also use the named getters and setters for every part, with the backup code reading the cursor into setDisplayName, setGivenName and so on, and the edit views checking getPhoneticFamilyName and getPhoneticGivenName. Those stay exactly as they are, so the fields stay.

For the write direction, a small private method returns the nine current values as an array in KEYS order, and toJsonObject puts the id and then loops over KEYS, putting each key with its value. For the read direction, I do not want to collect nine values into an array and then assign them all at the end. The present code overwrites each field as soon as its str call returns, so if str threw partway through, the earlier parts would already be replaced and the later ones would keep their old values. Collecting first would leave all nine untouched in that case, which is a quiet change in behaviour. I add a setPart(int, String) with a plain switch over the nine indices instead, and toBean calls it inside the loop. That keeps the same overwrite order as the present sequence of assignments. An index outside 0 to 8 cannot come from the loop, but the default branch throws IndexOutOfBoundsException rather than ignoring it, so a mistake made later shows up at once.

This still leaves two places that list the fields, the value array and the switch, both tied to KEYS by position. That is a real but smaller coupling than before: the keys themselves, which are the stored format, are now written only once, and both positional lists sit next to each other with comments stating that they follow KEYS. A test should hold them together regardless.

Output stays the same because org.json's put(String, Object) removes the key when the value is null, exactly as it does in the chained call today. For example, a bean read from {"id":5,"given_name":"Ada","family_name":"Lovelace"} has id 5, givenName "Ada", familyName "Lovelace" and the other seven parts null, both before and after. Writing that bean back gives an object with only id, given_name and family_name under both versions. A bean with every part set gives ten keys in both versions, and since JSONObject does not promise any key order, the order of the puts does not matter.

The error handling of toJsonObject does not change. The loop runs inside the same try block, a JSONException is still printed with printStackTrace, and the object built so far is still returned. The id is still put first, as it is in the present chain, so a failure in a later put leaves the id in the result as it does today. In practice put with a String or null value does not throw, so this case should not arise.

The comments need updating. The header comment says the two methods use matching snake_case keys. It will now say that the keys are listed once, in data-column order, and that both directions use that list. The comment in toBean says each part goes through str and that all nine are overwritten on every call. Both are still true, and I add that each key comes from KEYS. The comment in toJsonObject about null parts leaving their key out still holds as written.

A test should round-trip a bean with all nine parts set to distinct strings and check that every getter returns its own value, which catches a swapped index between the value array, the switch and KEYS. It should also check the exact key set of toJsonObject for that bean against the nine literal names plus id, so that an unintended change to the stored format fails. A sparse case, like the two-part example above, should show that null parts leave no keys and read back as null, and that a missing id reads as 0.

Nothing outside this class has to change. The public getters, setters, getBTitle, toBean and toJsonObject keep their signatures and their results.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine name parts of one structured-name row, from display name to the three phonetic
- * parts, and converts them to and from JSON with toBean and toJsonObject under matching snake_case
- * keys. All fields are strings, so the only number written is the id, and the parts are never
- * joined or checked against each other here.
+ * parts, and converts them to and from JSON with toBean and toJsonObject under snake_case keys
+ * that are listed once, in data-column order, and used by both directions. All fields are
+ * strings, so the only number written is the id, and the parts are never joined or checked
+ * against each other here.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -14,6 +15,12 @@
 /** A StructuredName data row (data1 display, 2 given, 3 family, 4 prefix, 5 middle, 6 suffix, 7-9 phonetic given, middle, family). */
 public class ContactStructuredNameBean extends BaseBackupBean {
     private static final long serialVersionUID = 1L;
+
+    /** JSON keys of the nine parts, in data1..data9 order; both directions use this table. */
+    private static final String[] KEYS = {
+            "display_name", "given_name", "family_name", "prefix", "middle_name", "suffix",
+            "phonetic_given_name", "phonetic_middle_name", "phonetic_family_name"
+    };
 
     /**
      * Its key display_name belongs to this row and is read from inside the struname array,
@@ -59,19 +66,37 @@
      */
     public String getBTitle() { return displayName; }
 
+    /** The nine parts in the order of KEYS. */
+    private String[] partsInKeyOrder() {
+        return new String[] {
+                displayName, givenName, familyName, prefix, middleName, suffix,
+                phoneticGivenName, phoneticMiddleName, phoneticFamilyName
+        };
+    }
+
+    /** Sets the part at the given position of KEYS. */
+    private void setPart(int index, String value) {
+        switch (index) {
+            case 0: displayName = value; break;
+            case 1: givenName = value; break;
+            case 2: familyName = value; break;
+            case 3: prefix = value; break;
+            case 4: middleName = value; break;
+            case 5: suffix = value; break;
+            case 6: phoneticGivenName = value; break;
+            case 7: phoneticMiddleName = value; break;
+            case 8: phoneticFamilyName = value; break;
+            default: throw new IndexOutOfBoundsException("part " + index);
+        }
+    }
+
     public void toBean(JSONObject json) throws JSONException {
-        // A missing id reads as 0; each text part goes through str, and all nine are overwritten
-        // on every call.
+        // A missing id reads as 0; each text part goes through str under its key from KEYS, and
+        // all nine are overwritten on every call.
         id = json.optLong("id");
-        displayName = str(json, "display_name");
-        givenName = str(json, "given_name");
-        familyName = str(json, "family_name");
-        prefix = str(json, "prefix");
-        middleName = str(json, "middle_name");
-        suffix = str(json, "suffix");
-        phoneticGivenName = str(json, "phonetic_given_name");
-        phoneticMiddleName = str(json, "phonetic_middle_name");
-        phoneticFamilyName = str(json, "phonetic_family_name");
+        for (int i = 0; i < KEYS.length; i++) {
+            setPart(i, str(json, KEYS[i]));
+        }
     }
 
     public JSONObject toJsonObject() {
@@ -80,11 +105,11 @@
             // Any null part leaves its key out, since org.json's put removes a key given null, so
             // a sparse name yields a small object; on a JSONException the trace is printed and the
             // object built so far is returned.
-            json.put("id", id).put("display_name", displayName).put("given_name", givenName)
-                    .put("family_name", familyName).put("prefix", prefix).put("middle_name", middleName)
-                    .put("suffix", suffix).put("phonetic_given_name", phoneticGivenName)
-                    .put("phonetic_middle_name", phoneticMiddleName)
-                    .put("phonetic_family_name", phoneticFamilyName);
+            json.put("id", id);
+            String[] parts = partsInKeyOrder();
+            for (int i = 0; i < KEYS.length; i++) {
+                json.put(KEYS[i], parts[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
